A search result whose series_id or title is empty or only whitespace, or whose current_books is negative, is accepted today. Only the presence of the required elements is checked, not whether they hold usable values. Such a book then shows up with no id, no name or a count like "-1 books". Decoding should reject these results the same way it rejects a missing required element.

The constructor's only guard is the seen bitmask test `(seen & 11) != 11`. It calls `throwMissingFieldException` when the bit for series_id, title or current_books is clear, then assigns the fields. A value that was present but meaningless passes, because the bit is set either way. Take input with series_id "", title "One" and current_books 4. Seen is 1+2+8 = 11, so the test passes, and `getSeriesId()` returns "". That string identifies no series. Input with current_books -1 stores -1, and the example listing would print "-1 books". The required-field logic treats "key was there" as "value is usable", and that is the weakness.

I want the same failure mode the missing-field case already has: decoding throws before any field is set, so a half-valid object never exists. The natural exception is kotlinx.serialization's `SerializationException`, the base of the `MissingFieldException` that the bitmask check raises. Callers that already catch decoding failures will then catch this one too. It needs a new import from a library the file already uses. I considered filtering or normalising in the getters, or replacing blanks with defaults. But the required elements have no defaults, and silently inventing one would hide bad server data. Rejecting is consistent with how a missing title is treated.

The checks go right after the bitmask test. By then series_id and title are known to be present, and they come from a non-null string serializer, so they are non-null. I use `trim().isEmpty()` rather than only `isEmpty()`, so a title of spaces also fails. I keep to methods the older standard library has. The optional elements are left alone: an empty source_id or cover_image_id is odd but harmless, and null is already their legal default. Checks run in element order (series_id, title, then current_books), so only the first problem is reported. The messages name the element by its serial name, as the missing-field message does.

Nothing else in the file needs to change. `write` can only serialise objects that passed the constructor, so a round trip never produces a rejected value. The seen-bit Javadoc on the constructor gains a sentence about the new rule, so it does not suggest that passing the mask is sufficient. Deserialisation in the serializer class calls this constructor and probably needs no change, since the exception just propagates out of decode.

A test should decode series_id "" and expect `SerializationException` with the series_id message. It should do the same for title "   " and for current_books -1. It should also confirm that current_books 0 is still accepted, since an empty series is a valid count. The existing cases with "s1", "One" and 4 must keep decoding exactly as before.

@@ -14,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,11 +45,24 @@
      * Bit n of seen marks element n as read. For example, input with series_id, title,
      * current_books, start_year and alternate_titles gives 1+2+8+16+64 = 91, and 91 & 11 = 11
      * passes; without title it is 9, and 9 & 11 = 9 throws.
+     * Passing the mask is not enough: a series_id or title that is empty or only whitespace, or a
+     * negative current_books, throws SerializationException, again before any field is set.
      */
     public SearchBookDto(int seen, String seriesId, String title, String sourceId, int currentBooks, Integer startYear, String coverImageId, List alternateTitles, SerializationConstructorMarker marker) {
         // bits of series_id, title and current_books
         if ((seen & 11) != 11) {
             PluginExceptionsKt.throwMissingFieldException(seen, 11, SearchBookDtoSerializer.INSTANCE.getDescriptor());
+        }
+        // Present is not the same as usable: a blank id or title names no book, and a count below
+        // zero counts nothing.
+        if (seriesId.trim().isEmpty()) {
+            throw new SerializationException("Element 'series_id' must not be blank");
+        }
+        if (title.trim().isEmpty()) {
+            throw new SerializationException("Element 'title' must not be blank");
+        }
+        if (currentBooks < 0) {
+            throw new SerializationException("Element 'current_books' must not be negative, got " + currentBooks);
         }
         this.seriesId = seriesId;
         this.title = title;
